Building a query from a Bundle goes wrong as soon as a value is an array or a list, for example from putStringArray, putIntArray or putStringArrayList. Today such a value is turned into its default text form, so the server receives an encoded "[Ljava.lang.String;@…" or "[1, 2]" in place of real values. Multi-valued parameters should instead come out as the same key repeated once for each element.

generateQuery walks the bundle's keys, skips null values and writes each remaining value as URLEncoder.encode(String.valueOf(value), "UTF-8"). For plain strings and numbers that is right. A Bundle can also hold arrays and lists, though, and String.valueOf has no useful form for them. With {ids=String[]{"a","b c"}} the present loop writes "ids=%5BLjava.lang.String%3B%40" followed by a hash, which is junk that changes from run to run. With {k=ArrayList of "1","2"} it writes "k=%5B1%2C+2%5D", which a server reads as one strange value. Under the new lines these give "ids=a&ids=b+c" and "k=1&k=2", the repeated-key form that query parsers expect for several values.

I test the value with getClass().isArray() and read it through java.lang.reflect.Array instead of only checking instanceof Object[]. Bundle arrays are often primitive, such as int[], long[] or boolean[], and those are not Object[]. Array.getLength and Array.get cover every kind and box the elements, so String.valueOf still formats each one as it does a scalar today. Collections are matched as Iterable, which covers the ArrayList values a Bundle stores. I considered joining the elements with commas, but that adds a convention of its own, and commas can legitimately appear inside a value. Repeating the key needs no such rule.

Writing a pair now happens in more than one spot, so it moves into a small private helper. The helper takes the '&' check, the encoding and the UTF-8 fallback exactly as they are written now, and it also skips a null value. A null element inside an array or list therefore drops out the same way a null top-level value does. One edge case is an empty array or list, which writes nothing at all, so its key disappears just as it does for a null value. Char and byte arrays are expanded element by element too. That is unusual for a query, but it is still better than the type-and-hash text they produce today. Values that are neither arrays nor Iterable, such as strings, numbers or parcelables, go through the helper unchanged, so their output and the key order from keySet stay as they are. The method's doc comment and the comments inside it that describe null handling and the separator need to say the new behaviour. generateQuery needs an import of java.lang.reflect.Array.

The two callers in the program, the stream URL code and the ad preload request, probably fill their bundles with scalar values, so their strings do not change. A test should cover several cases: a String[] with a space in an element, an int[], an ArrayList<String>, an array that contains a null, an empty array mixed with scalar keys (to check that no stray '&' appears), and the existing {a="x y", b=null, c=3} → "a=x+y&c=3" case.

@@ -17,6 +17,7 @@
 import com.mivaro.oneplayer.utils.network.NetworkUtils;
 
 import java.io.InterruptedIOException;
+import java.lang.reflect.Array;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
@@ -143,7 +144,10 @@
                 .build());
     }
 
-    /** "k1=v1&k2=v2" of the bundle's non-null values, UTF-8 url-encoded. */
+    /**
+     * "k1=v1&k2=v2" of the bundle's non-null values, UTF-8 url-encoded. An array or collection
+     * value becomes one pair per non-null element, all under the same key.
+     */
     public static String generateQuery(Bundle params) {
         // Returns "" for null or empty input, which httpGet treats as no query.
         if (params == null || params.isEmpty()) {
@@ -152,24 +156,46 @@
         StringBuilder sb = new StringBuilder();
         for (String key : params.keySet()) {
             Object value = params.get(key);
-            // Null values are skipped together with their key, and the '&' check below only
-            // separates pairs that were actually written. For example, {a="x y", b=null, c=3}
+            // Null values are skipped together with their key. For example, {a="x y", b=null, c=3}
             // gives "a=x+y&c=3", in the order the bundle's keySet yields.
             if (value == null) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append('&');
+            // Arrays (object or primitive, as from putStringArray or putIntArray) and collections
+            // (as from putStringArrayList) repeat the key once per element, so {ids=["a", "b c"]}
+            // gives "ids=a&ids=b+c". Null elements are skipped and an empty one writes nothing.
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(sb, key, Array.get(value, i));
+                }
+            } else if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(sb, key, item);
+                }
+            } else {
+                appendPair(sb, key, value);
             }
-            try {
-                sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // This catch only satisfies the checked exception. Every Java platform must
-                // support UTF-8, so the raw fallback is not expected to run.
-                sb.append(key).append('=').append(value);
-            }
         }
         return sb.toString();
     }
+
+    /** Appends one url-encoded "key=value" pair to sb; a null value writes nothing. */
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // The '&' check only separates pairs that were actually written.
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        try {
+            sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // This catch only satisfies the checked exception. Every Java platform must
+            // support UTF-8, so the raw fallback is not expected to run.
+            sb.append(key).append('=').append(value);
+        }
+    }
 }
